When a job filter is read wrongly, the union throws a BAD_OPERATION that carries no explanation. Reading a filter that was never set looks exactly like reading one branch while another is active, so whoever gets the exception has to step through the code to learn which mistake was made.

The exception text should name the value that was asked for, and say either that nothing has been set yet or which branch is active. This should hold for every branch and for reading the discriminator. The exception type, the discriminator codes and all successful reads must stay as they are.

The class is a union with nine branches, and every getter protects itself the same way. It throws a bare BAD_OPERATION if `__uninitialized` is still true, then throws another bare BAD_OPERATION if `__discriminator` is not its own code. Both throws use the constructor without arguments, so the two failures produce indistinguishable exceptions. The discriminator getter has only the first of the two checks, and it is just as silent.

The two mistakes have different causes. An unset union usually means a setter call was forgotten or has not happened yet. A wrong branch means that some code set one kind of filter and other code expected another. The object knows which case applies at the moment it throws, and it also knows which branch is active. It simply discards that knowledge, and that is the whole problem.

Take a filter on which `criticalJob(true)` has been called and then read it with `errorFilter()`. Today `__uninitialized` is false, the discriminator is 4, the comparison with 2 fails, and a BAD_OPERATION without text comes out. With the new checks the same call still throws BAD_OPERATION, but the text reads "errorFilter read while criticalJob is the active branch". That sentence names both sides of the mismatch, which is what someone reading a stack trace needs.

Now take a newly created filter and call `policy()` on it. Today the first check throws the same empty exception as in the previous example. Afterwards the text is "policy read before any branch was set". Calling `discriminator()` on the same new object gives "discriminator read before any branch was set", so the one accessor that is not a branch follows the same wording.

I could write a message into each throw where it stands, but that means eighteen texts in the branch getters plus one more, and the wrong-branch text needs the name of the active branch, which has to be looked up anyway. Two small private checks fit better. One asks whether anything is set, and the other asks whether a given branch is active and calls the first. Each branch getter then needs a single line before its return, and the wording of each failure lives in one place.

The lookup from code to name brings a new risk. Each number already appears in a getter and a setter, and in the comment above the discriminator field. A name table would be one more spot where 7 has to mean `cleanUpType`. If one of them drifts, the message would name the wrong branch, and a misleading message is worse than none. So I give the nine codes private constants and use them in the getters, the setters and the lookup alike. The comment listing the codes then has nothing left to say that the constants do not, and a short note on the field replaces it.

The values themselves must not move. The comment on `discriminator()` says that OpcJobInstanceFilterHelper switches on the returned code when it writes a filter, so the numbers are effectively a contract with that class. The constants keep 0 to 8 with the same assignment as the comment they replace, and I say beside them that the values must stay fixed. They are private because nobody outside asks for them here, and widening the public surface is a separate decision.

The order of the checks matters more than it seems. The discriminator is an int field without an initializer, so on a new object it is 0, which is also the code for `jclNameFilter`. If the branch comparison ran alone, `jclNameFilter()` on an unset filter would pass and return null. If the comparison ran first, other getters on an unset filter would claim that `jclNameFilter` is active. The branch check therefore asks about the unset state before it compares anything, which is the order the getters use today.

The exception type has to remain BAD_OPERATION. JssJobInstanceFilter and JssJobInstanceFilterNew both call `ivErrorFilter.discriminator()` as a bare statement, ignoring the result, so they probably use the exception itself to find out whether the filter is set. A different type, or a subclass invented for the purpose, would gain nothing and could disturb such code. The string constructor of BAD_OPERATION uses the same minor code of zero and the same completion status as the one without arguments, so only the text differs.

Because a missing branch may be an expected outcome for those callers, I also consider the cost. A successful read does a switch that returns a literal and two comparisons, and no string is built. Concatenation happens only on the way to a throw, where creating the exception already costs far more.

The name lookup is a switch with a default, since Java needs a result on every path. The class only ever assigns the nine constants to the discriminator, so the default is not reachable through the setters. I still let it return the number rather than throw, because a helper that builds an error message should not replace the error it is describing. An array indexed by code would be shorter, but it would tie names to position and bring back the silent numbering I want to avoid.

The setters keep their behaviour. They clear the branches first, record the code, store the argument and mark the union as set, and the only difference is that the code has a name. That means a null passed to `jclNameFilter` still counts as setting the branch, and the getter then returns null without throwing. The new text must not suggest otherwise, and it does not, since it speaks of a branch being set and not of a value being present.

The comment inside `cleanUpStatuses()` explains the wrong-branch case with an example based on `criticalJob(true)`. Once the comparison leaves that getter, the comment would describe a check that is no longer beside it. The example is still useful, so it belongs on the shared branch check, where it explains all nine getters instead of one.

A test should go through all nine branches. For each it sets the branch and asserts that `discriminator()` returns the same number as today and that its own getter returns the value. It then calls the other getters and asserts a BAD_OPERATION whose text contains both the requested and the active name. A second case uses a new object and checks the unset text for every getter and for `discriminator()`, with `jclNameFilter()` the most important, because its code equals the field's default. Checking every pairing is cheap and would catch a constant used in the wrong accessor.

@@ -15,19 +15,28 @@
      */
     private boolean __uninitialized = true;
 
-    /**
-     * Codes in use: 0 jclNameFilter, 1 targetFilter, 2 errorFilter, 3 statuses, 4 criticalJob, 5
-     * policy, 6 isMonitored, 7 cleanUpType, 8 cleanUpStatuses.
+    /*
+     * Branch codes as returned by discriminator(). OpcJobInstanceFilterHelper relies on the
+     * values, so they must not change.
+     */
+    private static final int JCL_NAME_FILTER = 0;
+    private static final int TARGET_FILTER = 1;
+    private static final int ERROR_FILTER = 2;
+    private static final int STATUSES = 3;
+    private static final int CRITICAL_JOB = 4;
+    private static final int POLICY = 5;
+    private static final int IS_MONITORED = 6;
+    private static final int CLEAN_UP_TYPE = 7;
+    private static final int CLEAN_UP_STATUSES = 8;
+
+    /**
+     * Code of the active branch, one of the constants above. It has no meaning while
+     * __uninitialized is true: its default of 0 equals JCL_NAME_FILTER.
      */
     private int __discriminator;
 
     public CleanUpStatusCodes cleanUpStatuses() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
-        // Example: after criticalJob(true) the discriminator is 4, so this check throws even
-        // though the union is set.
-        if (__discriminator != 8)
-            throw new BAD_OPERATION();
+        requireBranch(CLEAN_UP_STATUSES);
         return __cleanUpStatuses;
     }
 
@@ -35,7 +44,7 @@
         // Clearing first means the branch set before this call no longer keeps its reference, so
         // at most one branch field holds a value.
         initialize();
-        __discriminator = 8;
+        __discriminator = CLEAN_UP_STATUSES;
         __cleanUpStatuses = arg;
         __uninitialized = false;
     }
@@ -43,16 +52,13 @@
     private CleanUpStatusCodes __cleanUpStatuses = null;
 
     public CleanUpOption cleanUpType() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
-        if (__discriminator != 7)
-            throw new BAD_OPERATION();
+        requireBranch(CLEAN_UP_TYPE);
         return __cleanUpType;
     }
 
     public void cleanUpType(CleanUpOption arg) {
         initialize();
-        __discriminator = 7;
+        __discriminator = CLEAN_UP_TYPE;
         __cleanUpType = arg;
         __uninitialized = false;
     }
@@ -60,16 +66,13 @@
     private CleanUpOption __cleanUpType = null;
 
     public boolean criticalJob() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
-        if (__discriminator != 4)
-            throw new BAD_OPERATION();
+        requireBranch(CRITICAL_JOB);
         return __criticalJob;
     }
 
     public void criticalJob(boolean arg) {
         initialize();
-        __discriminator = 4;
+        __discriminator = CRITICAL_JOB;
         __criticalJob = arg;
         __uninitialized = false;
     }
@@ -81,22 +84,18 @@
      * which getter to call when writing.
      */
     public int discriminator() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
+        requireSet("discriminator");
         return __discriminator;
     }
 
     public String errorFilter() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
-        if (__discriminator != 2)
-            throw new BAD_OPERATION();
+        requireBranch(ERROR_FILTER);
         return __errorFilter;
     }
 
     public void errorFilter(String arg) {
         initialize();
-        __discriminator = 2;
+        __discriminator = ERROR_FILTER;
         __errorFilter = arg;
         __uninitialized = false;
     }
@@ -118,17 +117,62 @@
         __cleanUpStatuses = null;
     }
 
+    /**
+     * Throws BAD_OPERATION if no setter has been called yet. The member name is only used in the
+     * exception text.
+     */
+    private void requireSet(String member) {
+        if (__uninitialized)
+            throw new BAD_OPERATION(member + " read before any branch was set");
+    }
+
+    /**
+     * Throws BAD_OPERATION unless the expected branch is the active one. Example: after
+     * criticalJob(true) the discriminator is 4, so every other getter throws even though the
+     * union is set.
+     */
+    private void requireBranch(int expected) {
+        // Must come first: an unset union has discriminator 0 and would pass for jclNameFilter.
+        requireSet(branchName(expected));
+        if (__discriminator != expected)
+            throw new BAD_OPERATION(branchName(expected) + " read while "
+                    + branchName(__discriminator) + " is the active branch");
+    }
+
+    // name of the accessor that belongs to a branch code, for exception texts
+    private static String branchName(int code) {
+        switch (code) {
+            case JCL_NAME_FILTER:
+                return "jclNameFilter";
+            case TARGET_FILTER:
+                return "targetFilter";
+            case ERROR_FILTER:
+                return "errorFilter";
+            case STATUSES:
+                return "statuses";
+            case CRITICAL_JOB:
+                return "criticalJob";
+            case POLICY:
+                return "policy";
+            case IS_MONITORED:
+                return "isMonitored";
+            case CLEAN_UP_TYPE:
+                return "cleanUpType";
+            case CLEAN_UP_STATUSES:
+                return "cleanUpStatuses";
+            default:
+                return "branch " + code;
+        }
+    }
+
     public boolean isMonitored() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
-        if (__discriminator != 6)
-            throw new BAD_OPERATION();
+        requireBranch(IS_MONITORED);
         return __isMonitored;
     }
 
     public void isMonitored(boolean arg) {
         initialize();
-        __discriminator = 6;
+        __discriminator = IS_MONITORED;
         __isMonitored = arg;
         __uninitialized = false;
     }
@@ -136,10 +180,7 @@
     private boolean __isMonitored = false;
 
     public String jclNameFilter() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
-        if (__discriminator != 0)
-            throw new BAD_OPERATION();
+        requireBranch(JCL_NAME_FILTER);
         return __jclNameFilter;
     }
 
@@ -149,7 +190,7 @@
      */
     public void jclNameFilter(String arg) {
         initialize();
-        __discriminator = 0;
+        __discriminator = JCL_NAME_FILTER;
         __jclNameFilter = arg;
         __uninitialized = false;
     }
@@ -157,16 +198,13 @@
     private String __jclNameFilter = null;
 
     public WLMPolicy policy() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
-        if (__discriminator != 5)
-            throw new BAD_OPERATION();
+        requireBranch(POLICY);
         return __policy;
     }
 
     public void policy(WLMPolicy arg) {
         initialize();
-        __discriminator = 5;
+        __discriminator = POLICY;
         __policy = arg;
         __uninitialized = false;
     }
@@ -174,10 +212,7 @@
     private WLMPolicy __policy = null;
 
     public OPCSpecificJobStatus[] statuses() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
-        if (__discriminator != 3)
-            throw new BAD_OPERATION();
+        requireBranch(STATUSES);
         return __statuses;
     }
 
@@ -187,7 +222,7 @@
      */
     public void statuses(OPCSpecificJobStatus[] arg) {
         initialize();
-        __discriminator = 3;
+        __discriminator = STATUSES;
         __statuses = arg;
         __uninitialized = false;
     }
@@ -195,16 +230,13 @@
     private OPCSpecificJobStatus[] __statuses = null;
 
     public String targetFilter() {
-        if (__uninitialized)
-            throw new BAD_OPERATION();
-        if (__discriminator != 1)
-            throw new BAD_OPERATION();
+        requireBranch(TARGET_FILTER);
         return __targetFilter;
     }
 
     public void targetFilter(String arg) {
         initialize();
-        __discriminator = 1;
+        __discriminator = TARGET_FILTER;
         __targetFilter = arg;
         __uninitialized = false;
     }
